XRefreshRecyclerView asks for the next page only when the user pulls at the end of the list, so anyone reading steadily has to stop at the last row and wait. Screens should be able to ask for the next page a little earlier, while a chosen number of rows is still below the last visible one, through setPreloadCount(int). It must be off by default, so existing screens behave as they do today. It must respect disabled loading, a running refresh and the no-more-data state, and must not keep repeating a page that failed to arrive.

The widget has one route to the next page: onLoadMore, which the refresh layout calls back. The scroll listener does watch every movement, but around the point where it casts to LinearLayoutManager it only works out the first fully visible row for the distance report. Nothing there looks at how close the user is to the bottom, so the wait at the end of each page is built in. A reader who never stops scrolling still runs into the last row before any request goes out.

What I want is a count of remaining rows. When the user scrolls down and no more than that many rows lie below the last visible one, the widget asks for the next page through the same listener call the pull uses. Zero is the default and means the feature is off. The callers I know of, such as the test that builds a list, calls setPullLoadEnable(true) and then refresh(), never set a count, so for them the scroll listener adds at most two comparisons and nothing else.

The alternative the code suggests is to have the screen do this itself through getRecyclerView and its own scroll listener. That goes wrong quickly, because the screen has no access to the page number, the in-flight flag or the temporary disable. It would have to keep copies of all three, or call its own loading code behind the widget's back and let the paging drift. The state lives here, so the decision belongs here too.

I give the body of onLoadMore a private name, requestNextPage, and let both the pull and the early request go through it. Its comment says isLoadFinish marks a load in flight and that repeated triggers do nothing until it is cleared. Sharing it means a pull that arrives while an early request is running does not ask for the page a second time. The footer then probably stays in its loading state until the response ends it, which is what a user would expect to see.

The harder question is what happens when a page fails. If the only guard were the in-flight flag, a failed response would clear it, the user would still be near the end, and the next pixel of scrolling would send the request again, over and over. So an early request also needs pageNumber to be greater than currRequestPageNumber. The first moves on once rows arrive and the second holds the page last asked for, so they are equal exactly while that page has not delivered. An explicit pull does not go through this check and remains the way to retry.

Take a list with a count of 5 whose first page brought 20 rows, so pageNumber is 2 and currRequestPageNumber is 1. With row 13 as the last visible one, 20 - 1 - 13 gives 6 rows below and nothing happens. At row 14 the result is 5 and page 2 is requested. Under the present code neither position triggers anything; the scroll listener goes straight on to the distance calculation, and page 2 waits for the layout's callback.

Now let page 2 fail. The in-flight flag is cleared, but pageNumber is still 2 and currRequestPageNumber is now 2 as well, so further scrolling stays quiet. The same comparison covers a failed refresh over old rows: both refresh paths set the two numbers to 1, so scrolling through the old rows does not send a load-more for page 1. If page 2 does arrive with 20 more rows, pageNumber becomes 3, the total is 40, and the next early request comes at row 34.

The no-more-data state needs a flag of its own. finishLoadMoreWithNoMoreData currently clears isManualRefresh, isAutoRefresh and isLoadFinish and then tells the layout, so the widget itself keeps no record that the list has ended. If the final page brought rows, the page numbers alone would allow another request. I set isNoMoreData there and clear it in resetNoMoreData, in onRefresh and in refresh(), since a refresh starts paging again from 1. The existing comment says resetNoMoreData undoes only the footer state, which stops being true, so I correct it.

The remaining guards read fields that already exist. isPullLoadEnable and isTemporaryLoadDisable stop early requests whenever the caller has switched loading off, for good or for a while. isAutoRefresh and isManualRefresh stop them while a refresh is running. That matters because a refresh can be under way by flag before the page numbers are reset, and a next-page request in that gap would race with page 1.

I do not call the listener directly from onScrolled. RecyclerView warns against changing adapter data inside a scroll callback, and a screen with cached rows might fill its adapter on the spot. Posting to the RecyclerView avoids that. Several scroll events can queue several tasks before the first one runs, so each task checks the conditions again; the first marks the load as in flight, and if it completes at once, the later ones see the larger item count.

Some limits are worth stating. onScrolled returns early for any layout manager that is not a LinearLayoutManager, so a staggered layout keeps loading on the pull only; grids extend the linear one and work. I require dy above zero, so upward movement and callbacks after a layout pass request nothing, and a list too short to scroll still depends on the pull. The position check also rejects NO_POSITION, so an empty list is never taken for one near its end.

A test should fix the boundary with 20 rows and a count of 5: no request at row 14 minus one, exactly one request for page 2 at row 14, and none on further scrolling before the response. It should also cover a failed page staying quiet until a pull, no request after finishLoadMoreWithNoMoreData, and requests returning after refresh() once rows arrive. Last, a list with no count set should never request a page from scrolling alone. Because the request is posted, the test has to let the main looper run before it checks.

@@ -119,6 +119,17 @@
     private int currRecordCount = 0;
 
     /**
+     * Number of rows left below the last visible one at which scrolling down asks for the next
+     * page; 0 leaves loading to the pull at the end.
+     */
+    private int preloadCount = 0;//提前加载的剩余条数
+    /**
+     * Set by finishLoadMoreWithNoMoreData and cleared by resetNoMoreData or a new refresh; it only
+     * holds back early loading, not an explicit pull.
+     */
+    private boolean isNoMoreData;//是否没有更多数据
+
+    /**
      * Sum of dy while the first fully visible row is past index 0, reported to the scroll-distance
      * listener.
      */
@@ -256,6 +267,16 @@
                 return;
             }
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // The request is posted because the listener may change the adapter at once, which
+            // RecyclerView does not allow inside a scroll callback. Several tasks can be queued
+            // before the first one runs, so each checks again.
+            if (dy > 0 && isPreloadDue()) {
+                recyclerView.post(() -> {
+                    if (isPreloadDue()) {
+                        requestNextPage();
+                    }
+                });
+            }
             // 第一个完全可见位置
             int firstItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
             // A result of 0 or RecyclerView.NO_POSITION (-1, when no row is fully visible, for
@@ -278,6 +299,40 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        requestNextPage();
+    }
+
+    /**
+     * 是否满足提前加载下一页的条件
+     */
+    private boolean isPreloadDue() {
+        if (preloadCount <= 0 || isNoMoreData || !isPullLoadEnable || isTemporaryLoadDisable) {
+            return false;
+        }
+        // Nothing is asked for early while a refresh or another load is running.
+        if (isAutoRefresh || isManualRefresh || isLoadFinish) {
+            return false;
+        }
+        // Equal numbers mean the page last asked for brought no rows; only a pull retries it,
+        // otherwise every scroll after a failure would send the request again.
+        if (pageNumber <= currRequestPageNumber) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.xRefreshRecyclerRlv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return layoutManager.getItemCount() - 1 - lastItemPosition <= preloadCount;
+    }
+
+    /**
+     * Shared by the pull at the end and by early loading, so both use the same in-flight flag.
+     */
+    private void requestNextPage() {
         // isLoadFinish marks a load-more in flight, so repeated triggers do nothing until initRL
         // or finishLoadMoreWithNoMoreData clears it. statisticsPage has already moved pageNumber
         // past the pages shown, so with pages 1 and 2 shown (pageNumber 3) this requests page 3.
@@ -299,6 +354,7 @@
             }
             // Paging is reset before bindLoadView so that it sees page 1 and shows the loading
             // panel when the list is empty.
+            isNoMoreData = false;
             pageNumber = 1;
             currRequestPageNumber = 1;
             currRecordCount=0;
@@ -350,16 +406,19 @@
 
     /**
      * Besides showing the no-more-data footer, it clears all three flags so a later onLoadMore can
-     * issue a request again; resetNoMoreData undoes only the footer state.
+     * issue a request again; early loading stays off until resetNoMoreData or a new refresh.
+     * resetNoMoreData undoes the footer state and that hold, not the three flags.
      */
     public void finishLoadMoreWithNoMoreData() {
         isManualRefresh = false;
         isAutoRefresh = false;
         isLoadFinish = false;
+        isNoMoreData = true;
         binding.xRefreshSrfl.finishLoadMoreWithNoMoreData();
     }
 
     public void resetNoMoreData(){
+        isNoMoreData = false;
         binding.xRefreshSrfl.resetNoMoreData();
     }
 
@@ -459,6 +518,16 @@
         binding.xRefreshSrfl.setEnableRefresh(isEnable);
     }
 
+    /**
+     * 设置提前加载的剩余条数，向下滚动时剩余条数不大于该值则请求下一页
+     * Works with LinearLayoutManager and its subclasses; other layout managers keep loading on the
+     * pull at the end only.
+     * @param count 剩余条数，小于等于0时关闭提前加载
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = count;
+    }
+
     public void setPullLoadEnable(boolean isEnable) {
         isPullLoadEnable = isEnable;
         // While a temporary disable is active only the choice is stored;
@@ -477,6 +546,7 @@
     public void refresh() {
         if (mListViewListener != null) {
             isAutoRefresh = true;
+            isNoMoreData = false;
             pageNumber = 1;
             currRequestPageNumber = 1;
             currRecordCount=0;
